The queue snapshot protects nothing across a restart. When the service comes back up, the messages saved by the previous run are never put back into the queue, and the first pass replaces the saved file with the new, nearly empty queue. Messages still waiting at an orderly stop are lost too if they arrived since the last pass.

Waiting messages should survive a stop and start: saved when backup is disposed, back in the queue on the next start. Sending a few twice is acceptable. A saved file that cannot be fully restored must stay on disk.

The class comment describes the current behaviour well: every five minutes the queue goes to a file if more than five messages are waiting, and otherwise an existing file is refreshed with whatever the queue holds. What is missing is any step between building the `File` in `run()` and entering the loop. A file left by the previous run is treated exactly like one written five minutes ago, so it is simply replaced.

Take a file holding eight messages and a fresh process with an empty queue. Today the size check `messagesToSave.size() > 5` fails, the existing file is refreshed, and its content becomes an empty JSON array within moments of the start. The eight messages are gone just when they are needed. With the new step, the eight are offered to the queue before the loop begins, so the first pass sees up to eight waiting and snapshots those, less whatever has already been taken off for sending.

The stop side has a similar hole. Once the sleep is interrupted, the flag is set, the loop ends and `run()` returns. With three messages waiting and no file, nothing has ever been written, because three is not more than five. I want one last write after the loop, whenever the queue is non-empty or a file exists. The three messages then land on disk. The second half of that condition matters as well: if the queue has been drained, a stale file should be refreshed to an empty array, or the next start would resend messages that were already delivered.

I do the restore on the backup thread, at the top of `run()`, and not in the constructor. The sender constructs this object with its queue and would otherwise wait on file reading. It also guarantees the order that matters, since the same thread restores first and overwrites only afterwards. If the process dies between the two, the old file is still there. For parsing I use `MongodbMsgDAO[].class` with Gson, which needs no type token and matches the array a collection is written as. This relies on the message class reading back from its own JSON, which is probably so but has to be checked, dates especially.

A restore can go wrong in two ways. The file may be damaged, for instance cut off mid-write, and then Gson throws. Or the queue may be bounded and fill up, and then `offer` returns false. I prefer `offer` to `put` here because blocking would stall every later snapshot. In both cases the file is renamed with a time suffix, so the loop cannot overwrite it. The renamed file keeps the whole snapshot, including messages that did fit, so anyone replaying it by hand should expect repeats. If the rename itself fails, the error is logged and the file remains exposed to the next snapshot. An empty file parses to null and counts as nothing to restore.

Restored messages go to the tail, in their saved order. Putting them at the head would need a reverse walk, and a sender taking from the head meanwhile could see them back to front. The cost is that a few fresh messages may precede older ones, which should be harmless for logged data.

Delivery becomes at least once. After a crash the file can be some minutes old, so messages sent since then are sent again. One thing to check is whether a sender is ever replaced within a running process under the same service id: `dispose()` does not wait for the thread, so the last write could overlap with the new thread's restore, and a queue carried over would receive its own messages twice.

Tests should pin these cases: a file of eight restored in order into an empty queue; three messages and no file, then `dispose()` and a join, leaving a file of three; a drained queue leaving an empty array; a truncated file and a queue with capacity for only five of eight, both ending with the original content under the suffixed name.

@@ -13,7 +13,8 @@
 /**
  * Every five minutes, snapshots the shared message queue as JSON to a file named after the service
  * id while more than five messages are waiting; otherwise an existing snapshot is refreshed with the
- * current queue contents.
+ * current queue contents. A snapshot left by the previous run is put back into the queue when the
+ * thread starts, and a last snapshot is taken when the thread ends.
  */
 public class MongodbOnFileBackupper extends Thread{
 
@@ -31,6 +32,10 @@
 	public void run() {
 		String mongodbBackupFile = "mongodbQuequeBackupFile_" + serviceId;
 		File file = new File(mongodbBackupFile);
+		// Must happen before the loop, whose first pass overwrites the file.
+		if(messagesToSave != null && file.exists()) {
+			restoreMessages(file);
+		}
 		while(!interrupted) {
 			if(messagesToSave != null && messagesToSave.size() > 5) {
 				logger.warn("mongodb backup on file - starting create backup on file for mongodb service with id: " + serviceId);
@@ -61,11 +66,49 @@
 				logger.warn("Thread interrupted");
 			}
 		}
+		// An existing file is refreshed even for an empty queue, so that sent messages are not restored.
+		if(messagesToSave != null && (file.exists() || !messagesToSave.isEmpty())) {
+			try {
+				FileUtils.write(file, new Gson().toJson(messagesToSave), false);
+			}
+			catch(Exception e) {
+				logger.error(e.getMessage());
+			}
+		}
 	}
 
 	public void dispose() {
 		interrupted = true;
-		// wakes the backup thread from its sleep so that it can terminate
+		// wakes the backup thread from its sleep so that it can take its last snapshot and terminate
 		interrupt();
 	}
+
+	/**
+	 * Puts the messages of a snapshot left by the previous run back into the queue. A snapshot that
+	 * cannot be read, or whose messages do not all fit, is renamed so that it is not overwritten.
+	 */
+	private void restoreMessages(File file) {
+		boolean complete = true;
+		try {
+			MongodbMsgDAO[] messages = new Gson().fromJson(FileUtils.readFileToString(file), MongodbMsgDAO[].class);
+			// Gson returns null for an empty file.
+			for(int i = 0; messages != null && complete && i < messages.length; i++) {
+				complete = messagesToSave.offer(messages[i]);
+			}
+		}
+		catch(Exception e) {
+			logger.error(e.getMessage());
+			complete = false;
+		}
+		if(!complete) {
+			File keptFile = new File(file.getPath() + "_" + System.currentTimeMillis());
+			try {
+				FileUtils.moveFile(file, keptFile);
+				logger.error("mongodb backup on file - backup not fully restored, kept as " + keptFile.getAbsolutePath() + " for mongodb service with id: " + serviceId);
+			}
+			catch(Exception e) {
+				logger.error(e.getMessage());
+			}
+		}
+	}
 }
